Each time the account tab comes back into view, the profile reply is already parsed into a Gson object, but it is turned back into text and parsed a second time with another JSON library just to read one name. The name should be read straight from the existing parsed reply, with the same result.

`getProfile` runs from `onResume`, so it runs every time the account tab is shown, including each return from `EditProfileActivity`. Retrofit has already turned the reply into a Gson `JsonObject`. The `onResponse` callback then calls `response.body().toString()` to write that tree back out as a JSON string. It passes the string to `new JSONObject(...)`, which tokenizes it again and builds a second, org.json tree. Only then does it call `getJSONObject("data")` and `getString("name")`. All of this runs on the main thread inside the callback, and the only value it produces is one string for `tv_nama`. The duplicate tree is pure overhead, and it grows with whatever else the server puts in the reply.

The Gson object already supports everything needed. `has`, `get`, `isJsonObject`, `isJsonPrimitive`, `getAsJsonObject` and `getAsString` can walk `data.name` directly. I prefer this to tuning the org.json path, because any form of that path still keeps the string round trip. Once the callback no longer uses org.json, its two imports can go. The existing `JsonObject` import covers the rest.

The failure handling has to stay the same. Today a missing `data` object or missing `name` throws `JSONException`, the stack trace is printed, and `tv_nama` keeps its previous text. The new lines check for a `data` object and a primitive `name`. When either is missing, they print a line to standard error with the reply and return without touching `tv_nama`. A name that is JSON null or a nested object is handled the same way. A numeric name is shown as its text. The null-body path, which goes to `onFailure`, is unchanged, and so is the comment describing the expected reply shape, which I rewrite to drop the mention of org.json. A test should check that the name is shown for a well-formed reply and that the text stays the same when `data` is absent.

Two examples. For `{"data":{"name":"Budi"}}`, the present code serializes the reply, builds a second tree and sets "Budi". The new code reads the same "Budi" from the existing tree. For `{"status":"ok"}`, the present code throws and prints a `JSONException`. The new code prints a single line, and in both cases `tv_nama` is left as it was.

@@ -34,9 +34,6 @@
 import com.evnoren.brondong.Session.Session;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,20 +115,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                try {
-                    // The Gson JsonObject is written back to text and parsed again with org.json,
-                    // so the reply must look like {"data":{"name":"..."}}. A missing data object
-                    // or name throws JSONException, which is only printed, and tv_nama keeps its
-                    // previous text.
-                    JSONObject jsonRESULTS = new JSONObject(response.body().toString());
-                    JSONObject data = jsonRESULTS.getJSONObject("data");
-                    String nama = data.getString("name");
-
-                    tv_nama.setText(nama);
-
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // The reply must look like {"data":{"name":"..."}} and is read straight from the
+                // Gson JsonObject. A missing data object or name is only printed, and tv_nama
+                // keeps its previous text.
+                JsonObject body = response.body();
+                JsonObject data = body.has("data") && body.get("data").isJsonObject()
+                        ? body.getAsJsonObject("data") : null;
+                if (data == null || !data.has("name") || !data.get("name").isJsonPrimitive()) {
+                    System.err.println("Profile reply has no data.name: " + body);
+                    return;
                 }
+                tv_nama.setText(data.get("name").getAsString());
             }
 
             @Override
